When the header layout is wrong, binding it stops at the first required child it cannot find and names only that id. If the collapsing toolbar, image or toolbar are missing together (a renamed layout, a half-finished variant), the developer fixes one id, runs again and meets the next. Binding should check all three required children before failing and name every missing one in layout order. The exception type and the wording for a single missing view should stay as they are today, so existing expectations around that message still hold.

Today bind casts the root to AppBarLayout and then looks up the three required children in order: the collapsing toolbar, then the image, then the toolbar. Each lookup stores its id in the local id and breaks out of the missingId block the moment findViewById returns null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException that begins "Missing required view with ID: ". The early break is the whole problem. The lookups after the first miss never run, so the message cannot say anything about them. A layout missing both stars_good_image and stars_good_toolbar only reports the image. The toolbar shows up after the image is fixed and the app is run again.

That matters more here than the plain lookup suggests. This header is bound from a parent binding that passes one of its own views in, so a mismatch usually comes from editing or copying a layout. An edit like that tends to break several ids at once, not one.

I want bind to run all three lookups unconditionally, remember each id whose lookup came back null, and throw only after the last one if anything was missed. The ids go into a List<Integer> in lookup order. That order is also the order the layout is described in the file's header comment, so the message reads in layout order. A small private helper, describeMissing, builds the text. With exactly one missing id it produces the same string as today: "Missing required view with ID: " joined by concat with the resource name. With several it uses "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException, so any caller or test that catches it keeps working. The single-miss wording is unchanged character for character.

The labelled block and the shared id variable fit the stop-at-first design and get in the way of this one, so I drop them rather than bend them. I could keep the break and scan the remaining ids in a second pass after the block. That would duplicate every id and make the two lists easy to let drift. Three straight lookups, each adding its own constant to the list, keep each id next to the view it belongs to. I also considered returning the missing names in some richer form, such as a custom exception type carrying the list. That would change what callers catch, though, and nothing in the program asks for it. The text is enough for the developer who reads it.

Two behaviours from the present code stay on purpose. The cast of the root to AppBarLayout still comes first, so a root of the wrong type still fails with ClassCastException before any child lookup. I keep that comment with the cast. The constructor call still repeats the cast so that rootView and appBar receive the same object, and its comment stays true. The success path is untouched. When all three children exist, bind returns a binding with the same four fields as now, and the parent binding's call to bind on its toolbar view behaves exactly as before.

One edge case changes quietly, and I accept it. Because every lookup now runs, a child whose id exists but whose view is of the wrong class is now reached even when an earlier child is missing. findViewById is generic, so assigning the result to an ImageView or Toolbar casts it. A layout that lacks the collapsing toolbar and also has, for example, a plain View under stars_good_image now fails with ClassCastException at the image. Today it fails with the NullPointerException for the collapsing toolbar. Either way the layout is broken. The new failure points at a real fault that the old code would only reveal after the first fix.

Two examples make the difference concrete. Take a root AppBarLayout holding only the collapsing toolbar. Today the message is "Missing required view with ID: " followed by the resource name of stars_good_image, and nothing is said about the toolbar. Under the new code the message is "Missing required views with IDs: " followed by the resource names of stars_good_image and then stars_good_toolbar, separated by a comma and a space. Now take a root that lacks only the toolbar. Both versions produce the identical singular message naming stars_good_toolbar.

Apart from bind and the new helper, the file's top comment needs mending. It currently says the children are found in order and that the exception names the first missing id, and that sentence becomes false. The imports gain java.util.ArrayList and java.util.List, placed as their own group after the existing ones. bind gets a short Javadoc explaining that all ids are collected before failing.

A test should pin down several things. With all children present, the binding holds the root as both appBar and getRoot. With one child missing, the message matches the current singular text exactly. With two or three missing, the plural text lists the names in collapsing toolbar, image, toolbar order. A non-AppBarLayout root still throws ClassCastException before any lookup, which can be checked by giving it no children at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a header whose root is an AppBarLayout and which holds a collapsing toolbar, an image and
- * a toolbar. bind uses the root itself as the app bar, then finds the three children in order and
- * throws a NullPointerException naming the first missing id.
+ * a toolbar. bind uses the root itself as the app bar, then looks up all three children and, if
+ * any are absent, throws a NullPointerException naming every missing id in layout order.
  */
 package com.zalderia.binding;
 
@@ -15,6 +15,9 @@
 import com.zalderia.barslona.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarsGoodHeaderBinding implements ViewBinding {
 
@@ -48,38 +51,59 @@
     return rootView;
   }
 
+  /**
+   * Binds the header rooted at {@code rootView}. Every required child is looked up before failing,
+   * so the NullPointerException names all missing ids in layout order, not just the first.
+   */
   @NonNull
   public static StarsGoodHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // child lookup.
-      AppBarLayout appBar = (AppBarLayout) rootView;
+    // Casting first means a root of the wrong type fails with ClassCastException before any
+    // child lookup.
+    AppBarLayout appBar = (AppBarLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stars_good_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    CollapsingToolbarLayout collapsingToolbar =
+        rootView.findViewById(R.id.stars_good_collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.stars_good_collapsing_toolbar);
+    }
+
+    ImageView image = rootView.findViewById(R.id.stars_good_image);
+    if (image == null) {
+      missingIds.add(R.id.stars_good_image);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.stars_good_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.stars_good_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Repeats the cast done for appBar, so both of the first two arguments are the same view.
+    return new StarsGoodHeaderBinding((AppBarLayout) rootView, appBar, collapsingToolbar, image,
+        toolbar);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id gets the singular wording; several
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stars_good_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Repeats the cast done for appBar, so both of the first two arguments are the same view.
-      return new StarsGoodHeaderBinding((AppBarLayout) rootView, appBar, collapsingToolbar, image,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
